The reciter list always shows every reciter, so finding one person means scrolling or jumping by letter. I want the list to accept a search text and show only the reciters whose Arabic or English name contains it, ignoring case and surrounding spaces. A blank text brings everyone back. The saved reciter must keep meaning the same person while the list is narrowed: the right card stays marked, and choosing a bitrate must not store a different reciter. The letter index has to follow the rows on show. Until a search text is given, nothing changes.

Today the adapter ties three things together: the row on screen, the place of a reciter in names, and the reciter id that gets saved. getItemCount returns names.size(), the bind reads names.get(position), and the nested QualityAdapter receives the holder's absolute adapter position as the reciter it belongs to. With every reciter on show these numbers agree, so the shortcut is harmless. It is also the reason the list cannot simply be narrowed: once a row is left out, the rows after it move up and their positions stop identifying the same people.

The tempting way is to let the caller build a shorter list and hand it over, or to remove entries from names. Both break the meaning of the saved index, because the header comment says that the order of names fixes what that index means. Removing entries is worse still: the activity passes StaticElements.recitersList straight in, so the shared list itself would shrink. I therefore leave names whole and keep, next to it, a list of the indices that match the current search text.

That list, mFiltered, is null while no filter is set. I prefer null to a list prefilled with every index because the unfiltered adapter reads names.size() live at present. A prefilled copy would freeze the count at construction, and if recitersList is filled after the adapter is created, which may well happen, the screen would stay empty. With null, getItemCount still answers names.size() and a row still maps to its own number.

Take three reciters with the English names Amin, Bilal and Hasan, and a saved reciter of 2. Now there are three rows, Hasan sits in row 2, and his nested adapter gets 2 and is told it is the saved one. With the search text " HA " the trimmed, lower-cased text is "ha", only Hasan matches, mFiltered holds just 2 and getItemCount gives 1. Row 0 maps to index 2, so the nested adapter receives 2 and the comparison with the saved reciter is 2 == 2. Had I narrowed the rows but kept passing the position, it would receive 0, the mark would vanish, and a tap would probably save Amin.

So the bind resolves the index once, from position, and uses it for the reciter it draws, for the id it passes down and for the saved check. The present code takes the first from position and the other two from getAbsoluteAdapterPosition. For an adapter set directly on its RecyclerView, as this one is, the two agree during a bind, so the unfiltered result is the same. Drawing all three from one value means the card and the id under it cannot drift apart. The existing NO_POSITION check stays as it is.

The letter index needs the same care. Both loops in getSections walk names from start to end, so after filtering they would offer letters that have no row and positions past the last row. I make them walk the shown rows and look each reciter up through the index. In the example the English letters A, B and H become the single label H at row 0. Without a filter the loops visit the same reciters in the same order as now.

mSectionPositions survives between calls, and the other two indexer methods read it, so it goes stale the moment the rows change. When it has been built already, the filter rebuilds it before announcing the new data. When it is still null nobody has asked for sections yet, and I leave it that way. The fast scroller keeps its own copy of the labels; it probably rereads them when the data set changes, but that still has to be checked, also for a search that matches nothing and leaves no sections at all.

For matching I test both names whatever the display language, since someone using the Arabic interface may well type Latin letters. The folding uses Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless one, and "ibrahim" would miss "Ibrahim". A reciter without a name in one language is simply not matched on that side; the bind hands names to setText, which accepts null, so a search should not be the thing that fails on such an entry.

One limit remains: the kept indices describe names as it is when the filter runs. If the list is changed while a filter is active, the filter has to be applied again, and I say so in its comment. The header comment also needs mending, since it equates the saved id with the adapter's position. The screen still needs a search field that passes its text on; that belongs to the activity.

A test should pin that a fresh adapter reports names.size() items, because the listening test already walks names up to getItemCount and uses the index it finds as a row. Beyond that I would check the example above: one row for " HA ", the nested adapter built for reciter 2, one section label, and three rows again after a text of only spaces. A search by Arabic name while the language is English, and one with no match giving zero rows, complete the set.

@@ -3,8 +3,9 @@
  * on the stored language. Each card nests a QualityAdapter listing the bitrates that reciter has
  * sources for. As a SectionIndexer it groups rows by first letter for fast scrolling. getSections
  * builds both the labels and mSectionPositions, which the other two indexer methods read, so it
- * must run before them. The reciter id saved from the nested list is this adapter's position, so
- * the order of names fixes what a saved reciter index means.
+ * must run before them. filter leaves out the cards whose names do not match a search text. The
+ * reciter id saved from the nested list is the reciter's index in names, whatever rows are shown,
+ * so the order of names fixes what a saved reciter index means.
  */
 package dortania.adapter.listen;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dortania.model.StaticElements;
 import dortania.model.listen.Reciters;
@@ -35,6 +37,11 @@
 
     public final Context mCtx;
     public final List<Reciters> names;
+    /**
+     * Indices in names of the reciters that match the current filter, in list order. It is null
+     * while no filter is set, and then every reciter is shown.
+     */
+    private List<Integer> mFiltered;
     /**
      * Start position of each section, in section order. It is null until getSections first runs.
      */
@@ -80,7 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        Reciters r = names.get(position);
+        int reciter = reciterIndex(position);
+        Reciters r = names.get(reciter);
         if (mHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
             lang = AnimationHelper.getLanguage(mCtx);
 
@@ -115,8 +123,8 @@
                 list.add("128");
 
             // A new nested adapter and layout manager are created on every bind. The card counts
-            // as the saved reciter when the saved reciter index equals this position.
-            QualityAdapter adapter = new QualityAdapter(mCtx, list, mHolder.getAbsoluteAdapterPosition(), StaticElements.userData.getAlnovelSettings().getReciter() == mHolder.getAbsoluteAdapterPosition());
+            // as the saved reciter when the saved reciter index equals its index in names.
+            QualityAdapter adapter = new QualityAdapter(mCtx, list, reciter, StaticElements.userData.getAlnovelSettings().getReciter() == reciter);
             mHolder.binding.rewayaList.setLayoutManager(new LinearLayoutManager(mCtx));
             mHolder.binding.rewayaList.setAdapter(adapter);
         }
@@ -125,7 +133,40 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return mFiltered == null ? names.size() : mFiltered.size();
+    }
+
+    /**
+     * Shows only the reciters whose Arabic or English name contains query, ignoring case and
+     * surrounding spaces. A blank query shows every reciter again. Call it again after names
+     * changes, because the kept indices are not updated on their own.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (int i = 0, size = names.size(); i < size; i++) {
+                Reciters r = names.get(i);
+                if (contains(r.getNameEN(), wanted) || contains(r.getNameAR(), wanted))
+                    mFiltered.add(i);
+            }
+        }
+        // Section positions count shown rows, so those built for the previous rows are stale.
+        if (mSectionPositions != null) getSections();
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The index in names of the reciter shown at a row.
+     */
+    private int reciterIndex(int position) {
+        return mFiltered == null ? position : mFiltered.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,10 +210,10 @@
         mSectionPositions = new ArrayList<Integer>(28);
         lang = AnimationHelper.getLanguage(mCtx);
         if (lang.contains("ar") || lang.contains("ur")) {
-            for (int i = 0, size = names.size(); i < size; i++) {
+            for (int i = 0, size = getItemCount(); i < size; i++) {
                 // String.valueOf turns the letter into text for comparison, and toUpperCase folds
                 // Latin case so that a and A share a section.
-                String section = String.valueOf(names.get(i).getLetterAR()).toUpperCase();
+                String section = String.valueOf(names.get(reciterIndex(i)).getLetterAR()).toUpperCase();
 
                 if (!sections.contains(section)) {
                     sections.add(section);
@@ -181,8 +222,8 @@
                 }
             }
         } else {
-            for (int i = 0, size = names.size(); i < size; i++) {
-                String section = String.valueOf(names.get(i).getLetterEN()).toUpperCase();
+            for (int i = 0, size = getItemCount(); i < size; i++) {
+                String section = String.valueOf(names.get(reciterIndex(i)).getLetterEN()).toUpperCase();
 
                 if (!sections.contains(section)) {
                     sections.add(section);
